When a step of the in-class tests goes wrong, the shared helpers fail with a bare NullPointerException or ClassCastException. Examples are a screen starting no explicit activity, no popup shown, or a popup lacking the expected control. Failures should say which screen, intent or view was missing.

`start(intent)` reads `intent.getComponent().getClassName()` straight away and narrows the loaded class with `asSubclass(Activity.class)`. If a screen starts an implicit intent, the test dies with a NullPointerException and no hint of what was started. If the intent names a class that is not an activity, it gets a ClassCastException. `popup(id)` chains `getLatestPopupWindow().getContentView().findViewById(id)`. When no popup has been shown, this is another NullPointerException. When the popup lacks the view, it returns null, and the failure surfaces later at the caller. That might be `click(popup(R.id.tv_sure))` in `join()`, or a cast to ListView followed by use, far from the real cause.

I want both helpers to fail where the problem is, with an AssertionError that names it, so a broken step reads as a test failure and not a crash in the helper. In `start`, I check the component first and then test the loaded class with `Activity.class.isAssignableFrom`, and the message carries the intent's own string form. In `popup`, I hold the window in a local and check it, then check the found view. The messages name the id by its resource entry name, taken from the application's resources, so they read `tv_sure` and not a raw integer. I write `android.widget.PopupWindow` fully qualified, as the file already does for `android.view.ViewGroup` and `android.app.Application`, rather than adding an import.

Take an intent with no component, for example one built from an action alone. Today `start` throws a NullPointerException. Afterwards it throws "The screen started no explicit activity: Intent { act=… }". Call `popup(R.id.tv_sure)` before any popup appears. Today that is a NullPointerException on `getContentView()`. Afterwards it is "No popup window is shown; expected one holding tv_sure". If the popup exists but lacks the id, the caller used to get null. Now the message is "The popup window shown last has no view tv_sure".

Callers that pass valid intents and find their views get exactly what they get today: the same activity built with `setup()`, and the same view. The only visible difference is the kind and text of the failure when something is missing. The resource lookup runs only on the failure path, so a successful `popup` call does no extra work.

@@ -131,8 +131,14 @@
 
     /** Builds the screen the intent names as Android would. */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The screen started no explicit activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The intent names " + named.getName() + ", which is not an activity: " + intent);
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Clicks, then lets the click debounce and the fast-click guard pass. */
@@ -160,7 +166,17 @@
 
     /** A view of the popup window shown last. */
     static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("No popup window is shown; expected one holding "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        View view = window.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The popup window shown last has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static String text(Activity a, int id) {
